Messages can only be deleted one at a time: long-press a row, pick delete in the popup, repeat. Clearing a long list is tedious, and every deleted message posts its own event.

A host screen should be able to put the message list into a selecting state. There, taps and long presses mark or unmark rows, and marked rows stand out. The screen should be able to mark everything, follow how many are marked, and delete them all at once, with at most one event posted and selecting then ended. Screens that never switch this on must behave exactly as today.

Today the only deletion path runs through the popup callback. When menuPosition is 0 it calls DBManager.get().deleteMessage for the message at the captured position, removes that index from mData, refreshes the list, and posts a MessageReceEvent if the result is exactly 1. That is fine for one message. For twenty it means twenty long presses, twenty popups and up to twenty events, and nothing in the tap or long-press handling lets a screen gather several rows first.

The gestures are already taken. A tap goes to the web page when there is a url, or to the rich-text page when there is only a sysMsgTaskId, and a long press always calls showPop. So marking rows needs a distinct state in which both gestures change meaning. I want the host to switch that state on, because the adapter has no place for a button or a count, and because a host that never asks for it should see no difference.

An alternative is a second popup entry that starts selecting. I decide against it for now. It would change what every user sees on a long press, it needs an icon I would have to invent, and it would still leave the user without a control to confirm the deletion. A host can offer its own entry point and call the adapter. MessageDetailDelegate constructs the adapter with an activity and a list, and that constructor keeps its signature, so the screen compiles and works as it does now until someone wires the new state in.

The next question is what to remember for a marked row. Positions are tempting, since the click listener hands me one, but they go stale as soon as an entry is removed above them. I remember the messages themselves, in a set that compares by reference. I do not know whether MessageBean defines equality, and two stored messages with the same text must not be marked together, so an identity set is the safe reading.

Holding references raises a different edge: the host may replace the contents of the list while selecting is on. A mark for a message that has left the list should neither count nor be deleted. I therefore compute the count by walking mData and asking whether each entry is marked, and deletion walks mData in the same way. Leftover marks do no harm, and they are cleared whenever selecting is switched on or off.

For the visual side I have no row resource I can rely on for a check mark, and setting a background colour could overwrite whatever the layout defines. Dimming the unmarked rows to half opacity works with any layout, and setting the selected flag on the row lets the platform and any state-aware drawable pick it up. Since rows are recycled, both values have to be written on every bind, including the plain case, where the alpha goes back to 1 and the flag to false.

After a mark changes I refresh with notifyDataSetChanged, as the delete path already does. A single-item refresh looks cheaper, but the default item animator fades changed rows and leaves them fully opaque at the end, which would undo the dimming. The cost is that visible rows bind again, which probably restarts their image loads as well. With a cached image that should be cheap, and the delete path already accepts the same cost.

The database delete and the list removal now serve two callers, so I move them into one private helper that takes an index, deletes first while the index still points at the message, removes the entry whatever the result was, and reports whether exactly one row went. The popup keeps its order: delete, remove, refresh, then post if one row was deleted. If selecting happens to have been switched on while a popup was open, the popup path also tells the host the new count.

The batch deletion walks the list from the end towards the start. Walking forwards would skip the entry that slides into a freed index, which matters exactly when two neighbours are marked. Once the walk is done, selecting is switched off, which clears the marks, refreshes once and tells the host, and only then is one event posted if at least one database delete reported a single row. Posting last means that a subscriber who reloads the list meets an adapter already in its normal state.

Take a list of three messages A, B and C, where the user wants A and C gone. Under the present lines that is a popup on position 0, which leaves B and C, and then a popup on position 1, which leaves B. If both deletes return 1, two events are posted. Under the new lines, tapping A and C while selecting gives counts of 1 and then 2. Deleting visits index 2 and then index 0, leaves B, returns 2 and posts one event.

A second example shows the tap itself. A message with a non-empty url at position 0 opens the web page today on any tap. With selecting off it still does, because the new condition is false and the same url check comes next. With selecting on, the first tap marks it, a second tap unmarks it and the count returns to 0, and no page opens either time.

A few calls need defined answers. Asking to delete with nothing marked returns 0 and leaves selecting on, so a mistaken press on a delete button does not throw the user out. Marking everything while selecting is off does nothing, because marks without the state would be invisible. Switching to the state that is already active returns early, so it cannot wipe the marks by accident. The returned number counts messages removed from the list, even where the database reported no deleted row, since the list entry goes in either case.

There are limits I accept. The deletes run one after another on the calling thread, just as the single one does, so a very large batch may be noticeable. A bulk call would belong to DBManager, outside this change. A host that installs its own item click listener would probably replace the one set in the constructor, and with it the marking on tap; long presses would still mark.

Tests should pin down that an untouched adapter still opens pages and shows the popup, that marking two adjacent messages and deleting removes both, that one event is posted for several successful deletes and none when every delete returns 0, and that a marked message no longer in the list is left out of the count. A bind test should also check that a row dimmed while selecting returns to full opacity afterwards.

@@ -2,7 +2,9 @@
  * Shows stored messages as rows with a time, a title and an optional image, and handles taps, long
  * presses and deletion. A tap opens a web page or a rich-text page. A long press opens a one-entry
  * popup. Its delete choice removes the message from the database and from the adapter's list, then
- * may post a MessageReceEvent. When Glide fails to load an image, the adapter asks UserImpl for a
+ * may post a MessageReceEvent. A host screen can also switch on message selection, in which taps
+ * and long presses mark rows instead, and delete all marked messages at once with a single event.
+ * When Glide fails to load an image, the adapter asks UserImpl for a
  * fresh url, stores it through DBManager and reloads the image if the row still shows the same
  * message.
  */
@@ -41,19 +43,42 @@
 import com.widget.lib.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageDetailAdapter extends EasyAdapter<MessageBean> {
+
+    // Opacity of the rows that are not marked while messages are being selected.
+    private static final float UNMARKED_ALPHA = 0.5f;
+
+    // The marked messages, compared by reference, so marks survive a change of positions and two
+    // messages with the same content are never marked together.
+    private final Set<MessageBean> mMarkedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+    private boolean mSelectingMessages = false;
+    private OnMessageSelectionListener mMessageSelectionListener;
+
+    /**
+     * Told when selecting starts or ends and whenever the number of marked messages may have changed.
+     */
+    public interface OnMessageSelectionListener {
+        void onMessageSelectionChanged(boolean selecting, int markedCount);
+    }
 
     public MessageDetailAdapter(Context context, ArrayList<MessageBean> dataArr) {
         super(context, dataArr, R.layout.item_message_detail);
-        // The url takes priority: a message with both a url and a sysMsgTaskId opens the web page,
+        // While messages are being selected, a tap only marks or unmarks its message. Otherwise
+        // the url takes priority: a message with both a url and a sysMsgTaskId opens the web page,
         // and a message with neither does nothing on tap.
         setOnItemClickListener((int position) -> {
-            if (NullUtils.isNotEmpty(mData.get(position).getUrl()))
+            if (mSelectingMessages)
+                toggleMessageMark(mData.get(position));
+            else if (NullUtils.isNotEmpty(mData.get(position).getUrl()))
                 OpenUtils.openWebPageActivity(mContext, mData.get(position).getUrl());
             else if (NullUtils.isNotEmpty(mData.get(position).getSysMsgTaskId()))
                 OpenUtils.openWebPageLoadRichTxtActivity(mContext, mData.get(position).getSysMsgTaskId());
@@ -63,6 +88,11 @@
     @Override
     public void updateItem(RecyclerView.ViewHolder holder, final MessageBean entity, final int position) {
         super.updateItem(holder, entity, position);
+        // Both values are written on every bind, because a recycled row may still carry the look
+        // of another message or of a selection that has ended.
+        boolean marked = mSelectingMessages && mMarkedMessages.contains(entity);
+        holder.itemView.setSelected(marked);
+        holder.itemView.setAlpha(mSelectingMessages && !marked ? UNMARKED_ALPHA : 1f);
         TextView hhmm = ViewHolder.get(holder.itemView, R.id.message_hhmm_view);
         TextView title = ViewHolder.get(holder.itemView, R.id.message_title_view);
         TextView content = ViewHolder.get(holder.itemView, R.id.message_content_view);
@@ -75,7 +105,10 @@
         // Returns true, so the long click is reported as consumed.
         holder.itemView.setOnLongClickListener((View v) -> {
             L.e(entity.toString());
-            showPop(v.findViewById(R.id.layout_content), position);
+            if (mSelectingMessages)
+                toggleMessageMark(entity);
+            else
+                showPop(v.findViewById(R.id.layout_content), position);
             return true;
         });
         // getTime() must hold a whole number as text; Long.parseLong throws NumberFormatException
@@ -145,6 +178,98 @@
         }
     }
 
+    public void setOnMessageSelectionListener(OnMessageSelectionListener listener) {
+        mMessageSelectionListener = listener;
+    }
+
+    /**
+     * Starts or ends selecting. Either way no message is marked afterwards; a call that does not
+     * change the state keeps the marks.
+     */
+    public void setSelectingMessages(boolean selecting) {
+        if (mSelectingMessages == selecting)
+            return;
+        mSelectingMessages = selecting;
+        mMarkedMessages.clear();
+        refreshMessageSelection();
+    }
+
+    public boolean isSelectingMessages() {
+        return mSelectingMessages;
+    }
+
+    /**
+     * Counts only messages still in the list, so a mark left on a replaced message is ignored.
+     */
+    public int getMarkedMessageCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mMarkedMessages.contains(mData.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every message in the list; does nothing unless messages are being selected.
+     */
+    public void markAllMessages() {
+        if (!mSelectingMessages)
+            return;
+        for (int i = 0; i < mData.size(); i++)
+            mMarkedMessages.add(mData.get(i));
+        refreshMessageSelection();
+    }
+
+    /**
+     * Deletes the marked messages and ends selecting. With nothing marked, selecting goes on.
+     *
+     * @return the number of messages removed from the list
+     */
+    public int deleteMarkedMessages() {
+        int removed = 0;
+        boolean deleted = false;
+        // Walks backwards, so a removal does not shift the entries still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mMarkedMessages.contains(mData.get(i))) {
+                deleted |= deleteMessageAt(i);
+                removed++;
+            }
+        }
+        if (removed == 0)
+            return 0;
+        setSelectingMessages(false);
+        // One event covers the whole batch.
+        if (deleted)
+            EventBus.getDefault().post(new MessageReceEvent(null));
+        return removed;
+    }
+
+    private void toggleMessageMark(MessageBean message) {
+        if (!mMarkedMessages.remove(message))
+            mMarkedMessages.add(message);
+        refreshMessageSelection();
+    }
+
+    private void refreshMessageSelection() {
+        notifyDataSetChanged();
+        if (mMessageSelectionListener != null)
+            mMessageSelectionListener.onMessageSelectionChanged(mSelectingMessages, getMarkedMessageCount());
+    }
+
+    /**
+     * Deletes one message from the database and the list, without refreshing the rows.
+     *
+     * @return whether the database reports exactly one deleted row
+     */
+    private boolean deleteMessageAt(int position) {
+        // The database delete comes first because it reads mData.get(position) while that index
+        // still points at the message; the list entry is removed whatever the delete returned.
+        int result = DBManager.get().deleteMessage(mData.get(position));
+        mData.remove(position);
+        return result == 1;
+    }
+
     /**
      * 显示popupwindow
      *
@@ -179,15 +304,15 @@
                     public void onPopupListClick(View contextView, int contextPosition, int menuPosition) {
                         if (menuPosition == 0) {
                             //删除
-                            int result = DBManager.get().deleteMessage(mData.get(position));
-                            // The database delete comes first because it reads mData.get(position)
-                            // while that index still points at the message; the list entry is
-                            // removed whatever the delete returned.
-                            mData.remove(position);
-                            notifyDataSetChanged();
+                            boolean deleted = deleteMessageAt(position);
+                            // Selecting may have been switched on while the popup was open.
+                            if (mSelectingMessages)
+                                refreshMessageSelection();
+                            else
+                                notifyDataSetChanged();
                             // The event is posted only when the database reports exactly one
                             // deleted row, so a zero-row delete updates the list silently.
-                            if (result == 1)
+                            if (deleted)
                                 EventBus.getDefault().post(new MessageReceEvent(null));
                         }
                     }
